The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change or the system restoring the process. The fragments themselves are reused after recreation, but the screen always comes back on the home tab. Someone who was looking at the mine tab is sent back to home without touching anything. The screen should come back on whichever tab was selected before, with that tab highlighted and its fragment visible. A fresh launch should still open on the home tab as it does today.

On recreation, `initViews` already finds the two fragments again by their "home" and "mine" tags instead of adding a second pair, so the fragment instances survive. Right after that lookup, though, it always calls `showTab(mTabHome)`. That marks the home tab as selected and commits a transaction that shows `mHomeFragment` and hides `mMineFragment`. Whatever tab was active before the recreation is lost.

The cause is that the activity never records the selected tab anywhere. The selection lives in two places. One is the `setSelected` flags on `mTabHome` and `mTabMine`, which a plain view does not carry through saved state. The other is the show and hide state of the fragments, which the fragment manager probably does restore, but `showTab(mTabHome)` overrides it at once. So the fix is to keep the tab in the activity's own saved instance state and feed it back into the same `showTab` call that already runs at startup.

I considered reading the restored hidden state from the fragments, for example by checking whether `mMineFragment` is hidden after the tag lookup. I'm not taking that route. It depends on the fragment manager having restored that flag exactly. It leaves the tab views' selected state to be worked out separately. It also splits the "which tab" decision into two paths. A single boolean saved in `onSaveInstanceState` and read from the `savedInstanceState` bundle that `initViews` already receives keeps `showTab` as the only place that decides what is visible. It also keeps the tab highlight and the visible fragment consistent with each other.

The plan needs four things. The first is a key constant and a field `mMineSelected`. The second is an assignment in `showTab` that sets `mMineSelected = !home`. That mirrors the existing rule that any view other than the home tab counts as the mine tab, so a click and a restore agree. The third is an override of `onSaveInstanceState` that calls super and then puts the boolean. The fourth is a change in `initViews`: when `savedInstanceState` is non-null and holds true under that key, it calls `showTab(mTabMine)`, and otherwise it calls `showTab(mTabHome)`. The comment above that call says that selecting the home tab is what hides the mine fragment at start. That is only half true after the change, so I'll reword it to say that selecting a tab hides the other fragment, and that the tab is home on a first start and the remembered tab after recreation.

Example one: the user opens the app, taps the mine tab, then rotates. Today `showTab` sets `mTabMine` selected, the activity is torn down, and `initViews` runs again with a non-null bundle. It calls `showTab(mTabHome)` anyway, so home is shown with the home tab highlighted. With the new lines, the tap sets `mMineSelected` to true and `onSaveInstanceState` stores true. On recreation `initViews` reads true and calls `showTab(mTabMine)`, which shows `mMineFragment`, hides `mHomeFragment` and highlights the mine tab.

Example two is a fresh launch through `launch`, which is how the login, splash and identity screens all reach this activity. `savedInstanceState` is null, so the condition is false and `showTab(mTabHome)` runs exactly as before. The same holds when the bundle exists but lacks the key, because `getBoolean` defaults to false. Every existing caller therefore still lands on home, and `launch(BaseActivity)` keeps its signature.

Some edge cases need checking. The transaction in `showTab` uses `commit()` and runs from `initViews`, which is before any state save, so it is as safe as it is today. The event handlers still call `mHomeFragment.refresh()` whether or not home is visible, and that behaviour doesn't change. Because `showTab` assigns the field on every call, the initial `showTab` in `initViews` also initialises it, so a save right after startup stores the right value. I'm overriding `onSaveInstanceState(Bundle)` with protected access, matching the framework declaration. BaseActivity probably doesn't widen it, but I'll confirm that when I build.

A test should pin down four things. With a null bundle the home tab is selected. After the mine tab is selected, the saved bundle holds true. Recreating with that bundle leaves `mTabMine` selected and `mMineFragment` visible while `mHomeFragment` is hidden. Clicking back to home and saving again should store false. The existing back-press test is unaffected, since `onBackPressed` is not touched.

@@ -40,6 +40,16 @@
     private HomeFragment mHomeFragment;
     private MineFragment mMineFragment;
 
+    /**
+     * 保存当前选中标签的键，重建后恢复到原来的标签
+     */
+    private static final String STATE_MINE_TAB = "main_mine_tab_selected";
+
+    /**
+     * 当前是否选中“我的”标签，由 showTab 维护
+     */
+    private boolean mMineSelected;
+
     public static void launch(BaseActivity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
@@ -66,9 +76,12 @@
             fm.beginTransaction().add(R.id.fl_content, mHomeFragment, "home")
                     .add(R.id.fl_content, mMineFragment, "mine").commitNow();
         }
-        // Both fragments were added to the same container, so selecting the home tab here is what
-        // hides the mine fragment at start.
-        showTab(mTabHome);
+        // Both fragments were added to the same container, so selecting a tab here is what hides
+        // the other fragment at start. A fresh start opens the home tab; after recreation the tab
+        // that was selected before is restored from the saved state.
+        boolean restoreMine = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MINE_TAB, false);
+        showTab(restoreMine ? mTabMine : mTabHome);
         EventBus.getDefault().register(this);
     }
 
@@ -83,6 +96,8 @@
         boolean home = tab.getId() == R.id.tv_tab_home;
         mTabHome.setSelected(home);
         mTabMine.setSelected(!home);
+        // Remembered so that onSaveInstanceState can bring the same tab back after recreation.
+        mMineSelected = !home;
         Fragment show = home ? mHomeFragment : mMineFragment;
         Fragment hide = home ? mMineFragment : mHomeFragment;
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
@@ -107,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so the screen comes back on the tab the user left it on.
+        outState.putBoolean(STATE_MINE_TAB, mMineSelected);
+    }
+
+    @Override
     protected void recyclerOnDestroy() {
         EventBus.getDefault().unregister(this);
     }
